The player-archive row on the home page shows only as many archives as it has cards, so any further archives the server sends can never be seen. When the row's title carries no link, tapping it leads to no "more" page either. In such a row, a tap on the title should bring up the next batch of archives in place, wrap round at the end, and be tracked as its own event. The chosen batch should survive scrolling away and back. Rows with a title link, no surplus, or an entry without an archive must behave as today.

The loop in `convert` takes its length from `archiveLayout.childCount` and reads `infos[i]` with the same `i`. The number of cards is therefore a hard limit on what a user can see. With 3 cards and 5 infos, the row shows infos 0, 1 and 2, while infos 3 and 4 are delivered but never bound to any view.

The title is the natural way to reach the rest, because its click handler reads `jumpUrl` from the first title entry and passes it to `PageJumpUtil.jump`. If that URL is null or empty, the handler still tracks the "更多" event and still calls `jump`, but there is no address to open. I have not checked what `jump` does with an empty address; probably nothing useful. In that case the user has a tappable title and a surplus of archives, but nothing connects the two.

I want the tap to move the cards on to the next infos when there is no link. A title that has a link keeps its present meaning, since opening the full page is better than paging through a few cards. This is why the new branch in the click handler tests `TextUtils.isEmpty(jumpUrl)` first and otherwise falls through to the existing tracking and jump. The URL is still read at click time, so a model whose link arrives after binding follows the link.

The card loop has to run from two places now, once when the row is bound and once after a tap. I move it into `bindCards`, which takes the container, the model and the infos. The alternative is to ask the adapter to rebind the whole item, but that would also rebind the title and could trigger a change animation, all for a few cards whose container the handler can already hold. Calling `bindCards` directly is smaller and uses the same binding path as the first display.

For the order of the batches I use a start index and read `infos[(start + i) % infoSize]`. Each tap advances the start by the number of cards, modulo the number of infos. With 3 cards and 5 infos, the first display has start 0 and shows 0, 1, 2, exactly as the present loop does. The first tap sets the start to 3 and shows 3, 4, 0. The second tap computes (3 + 3) % 5 = 1 and shows 1, 2, 3. Wrapping keeps every card filled, whereas a short last batch would hide a card and make the row jump in size.

With 3 cards and 2 infos, the present loop shows cards 0 and 1 and sets card 2 to `GONE`. The new loop does the same, because the `i < infoSize` test stays and the start is 0 whenever the row cannot change its batch. A tap on an unlinked title in that row also does what it does now, since `canChangeBatch` returns false and the handler goes on to the old tracking and jump.

The start index must live somewhere that outlasts the views. If I kept it on the container, a recycled row would lose it or, worse, hand it to a different row. The adapter registers a single `PlayerArchiveProvider()` with no arguments, and that one instance can serve several rows, so one integer field is not enough either. I therefore keep a map from model to start index in the provider, and the constructor stays as it is.

I choose `WeakHashMap` so that models replaced by a home-page refresh are not held by the provider. It compares keys with `equals`, and I still have to check whether `HomeMultipleTypeModel` overrides it. If it does, an equal model after a refresh keeps its batch, and a model whose hash changes falls back to start 0. Both outcomes are harmless. If the infos of a remembered model shrink but still outnumber the cards, the modulo keeps the index in range.

Changing entities on a card that is already on screen raises one real danger. `bindArchiveItem` writes the archive fields only when `archiveShareVo` exists, so an info without one would take over the card's game name while the previous archive's title and heat stayed in place. A null entity is just as bad, because the loop skips binding it entirely and the old card would remain. Within one displayed batch this does not arise, but paging would bring it about on a tap.

I could clear the archive fields instead, but `setDegreeOfHeat` is called only with a real heat value, and it is not obvious which argument would mean an empty display. Inventing one could show a false number. So `canChangeBatch` requires that every info has an `archiveShareVo`, which also rules out null entities, and other rows keep their present behaviour. The cost is that one incomplete info switches paging off for its whole row, and I accept that in exchange for never mixing two archives on one card. I extend the comment in `bindArchiveItem` to record this dependency.

Tracking needs its own event. If I reused the "更多" suffix, the statistics could not tell a page opening from a batch change, so the new branch reports "换一批" with the same `statisticsType` prefix and the same title text. The existing event name is untouched for all other taps. One limit remains: the title gives no new visual hint that it changes the batch, and whether the layout already has a suitable marker is something to check separately.

A test should bind a row with 3 cards, 5 complete infos and no title link, then pin the sequences 0, 1, 2 and 3, 4, 0 and 1, 2, 3 over two taps. It should rebind the same model to another holder and expect the last sequence again. Three further cases matter: a title with a link still jumps and leaves the cards alone, a row with 3 infos does not page, and a row where one info lacks `archiveShareVo` keeps showing its first infos after a tap.

@@ -3,7 +3,8 @@
  * hides the whole archive container when the model has no app infos. Otherwise it binds the title
  * through bindTitle and walks the container's pre-inflated children, filling one card per entity
  * and hiding any extra cards. bindArchiveItem fills the app and shared-archive fields and sets a
- * click handler that tracks the tap, builds a Bundle and opens the entity's jump URL.
+ * click handler that tracks the tap, builds a Bundle and opens the entity's jump URL. A tap on the
+ * title opens the title's link; without a link it shows the next batch of infos on the same cards.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage.provider
 
@@ -21,11 +22,18 @@
 import com.torvenix.pellanix.basecommons.utils.PageJumpUtil
 import com.torvenix.pellanix.basecommons.utils.TrackUtils
 import com.torvenix.pellanix.download.bean.ObjectUtils
+import java.util.WeakHashMap
 
 /**
  * Description:玩家存档提供者
  */
 class PlayerArchiveProvider : BaseItemProvider<HomeMultipleTypeModel?>() {
+    /**
+     * Index of the info on the first card, for each row whose batch was changed. It is kept by
+     * model and not on the views, so a row that is scrolled away and back keeps its batch.
+     */
+    private val batchStarts = WeakHashMap<HomeMultipleTypeModel, Int>()
+
     /**
      * The multi-type adapter sends models to this provider by this value, so no other provider on
      * the same adapter may use it.
@@ -40,31 +48,48 @@
         if (data != null && infos != null && infos.size > 0) {
             holder.setGone(R.id.archive_layout, false)
 
-            //标题
-            bindTitle(holder, data)
             //存档布局
             val archiveLayout: LinearLayout? = holder.getViewOrNull(R.id.archive_layout)
-            val infoSize = infos.size
-            // The number of cards comes from the layout's children, not from the data: with 3
-            // children and 2 infos, cards 0 and 1 are shown and card 2 is gone; with 5 infos, only
-            // the first 3 are shown.
-            val itemCount = archiveLayout?.childCount ?: 0
-            for (i in 0 until itemCount) {
-                // The cast requires every child of archive_layout to be a BmPlayerArchiveItem.
-                val item = archiveLayout?.getChildAt(i) as BmPlayerArchiveItem
-                if (i < infoSize) {
-                    item.visibility = View.VISIBLE
-                    val entity: BmHomeAppInfoEntity? = infos[i]
-                    if (entity != null) {
-                        bindArchiveItem(item, entity, data.statisticsType)
-                    }
-                } else {
-                    item.visibility = View.GONE
-                }
-            }
+            //标题
+            bindTitle(holder, data, archiveLayout, infos)
+            bindCards(archiveLayout, data, infos)
         } else {
             holder.setGone(R.id.archive_layout, true)
         }
+    }
+
+    private fun bindCards(
+        archiveLayout: LinearLayout?,
+        model: HomeMultipleTypeModel,
+        infos: List<BmHomeAppInfoEntity?>
+    ) {
+        val infoSize = infos.size
+        // The number of cards comes from the layout's children, not from the data: with 3
+        // children and 2 infos, cards 0 and 1 are shown and card 2 is gone; with 5 infos, 3 are
+        // shown at a time, from the row's batch start and wrapping round at the end.
+        val itemCount = archiveLayout?.childCount ?: 0
+        val start = if (canChangeBatch(infos, itemCount)) batchStarts[model] ?: 0 else 0
+        for (i in 0 until itemCount) {
+            // The cast requires every child of archive_layout to be a BmPlayerArchiveItem.
+            val item = archiveLayout?.getChildAt(i) as BmPlayerArchiveItem
+            if (i < infoSize) {
+                item.visibility = View.VISIBLE
+                val entity: BmHomeAppInfoEntity? = infos[(start + i) % infoSize]
+                if (entity != null) {
+                    bindArchiveItem(item, entity, model.statisticsType)
+                }
+            } else {
+                item.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * True when there are more infos than cards and every info has an archive. An info without one
+     * would leave the previous batch's archive on its card.
+     */
+    private fun canChangeBatch(infos: List<BmHomeAppInfoEntity?>, itemCount: Int): Boolean {
+        return itemCount > 0 && infos.size > itemCount && infos.all { it?.archiveShareVo != null }
     }
 
     fun bindArchiveItem(
@@ -113,7 +138,8 @@
             archiveItem.setGameName(null)
             archiveItem.setOnClickListener(null)
         }
-        // The archive fields are written only when share data exists.
+        // The archive fields are written only when share data exists, so canChangeBatch refuses
+        // rows that have an info without it.
         if (ObjectUtils.isNotNull(appInfo.archiveShareVo)){
             archiveItem.setCloudArchiveName(appInfo.archiveShareVo?.title)
             appInfo.archiveShareVo?.let { archiveItem.setDegreeOfHeat(it.archiveHeat) }
@@ -125,7 +151,12 @@
         }
     }
 
-    private fun bindTitle(holder: BaseViewHolder, model: HomeMultipleTypeModel) {
+    private fun bindTitle(
+        holder: BaseViewHolder,
+        model: HomeMultipleTypeModel,
+        archiveLayout: LinearLayout?,
+        infos: List<BmHomeAppInfoEntity?>
+    ) {
         val titleLayout = holder.getViewOrNull<LinearLayout>(R.id.ll_home_template_title_container)
         // The title bar is shown only when there is at least one title entry, and only the first
         // entry is used.
@@ -142,6 +173,16 @@
             // when the title is clicked.
             titleLayout?.setOnClickListener {
                 val jumpUrl = model.title?.data?.get(0)?.jumpUrl
+                val itemCount = archiveLayout?.childCount ?: 0
+                // 没有跳转地址时换一批存档
+                if (TextUtils.isEmpty(jumpUrl) && canChangeBatch(infos, itemCount)) {
+                    leftTitle?.let { titleText ->
+                        TrackUtils.onEvent(context, "${model.statisticsType}-换一批", titleText)
+                    }
+                    batchStarts[model] = ((batchStarts[model] ?: 0) + itemCount) % infos.size
+                    bindCards(archiveLayout, model, infos)
+                    return@setOnClickListener
+                }
                 // 埋点
                 leftTitle?.let { titleText ->
                     TrackUtils.onEvent(context, "${model.statisticsType}-更多", titleText)
